Calling setRotateTime on the carousel does not fully change how fast it turns. The value only updates the pager's interval. startScroll and forceScroll always start auto-scroll with a hard-coded 3500 ms, and an existing comment already admits this. A carousel configured for a slower or faster rotation therefore still waits 3500 ms each time it starts, resumes after a touch, or comes back into view. A change made while the carousel is already turning does not affect the current run.

The configured rotation time should be used everywhere auto-scroll starts, and should apply right away. Zero or negative times should be rejected.

The widget has two inputs that decide rotation timing. The constructor calls `this.viewPager.setInterval(3500L)`, and setRotateTime passes its argument to `setInterval`. Separately, startScroll and forceScroll both call `this.viewPager.startAutoScroll(3500L)` with a literal. The comment above the `setInterval(i)` call in setRotateTime admits this: it says the two start methods pass a fixed 3500 no matter what value is set. So the public setter is only half-honoured. Every path that starts rotation ignores it: setData installing the adapter, touch release in dispatchTouchEvent, the window becoming visible, and the forced start.

Going by its name and its pairing with `setInterval`, the argument of `startAutoScroll` is probably the delay before the first automatic turn. Take a caller that does `setRotateTime(5000)`. Today each start waits 3500 ms for the first turn and then 5000 ms between turns. After a touch that delay is 3500 ms again. With `setRotateTime(1500)` the mismatch goes the other way: the banner sits for 3500 ms and then turns every 1500 ms. The configured speed is therefore only partly respected, and every user interaction resets the first turn to the hard-coded value. That is the weakness I want to remove.

The fix is to keep one source of truth for the rotation time inside the layout. I store it in a private `long rotateTime` field that defaults to 3500L, so behaviour without a setRotateTime call is exactly what it is now. The constructor passes that field to `setInterval` instead of repeating the literal. startScroll and forceScroll pass it to `startAutoScroll`. setRotateTime records the new value and passes it to the pager. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the field already holds 3500 when `setInterval(this.rotateTime)` runs.

I could instead read the interval back from the pager when starting. The file never reads state back from `SmoothViewPager`, though; the `scrolling` flag is documented as never read back from the pager. Relying on a getter I have not confirmed would break that pattern. A plain field fits the file better.

Changing the rotation time while the carousel is already turning is the second case. The `scrolling` flag is true in that state, so a later startScroll does nothing until something stops the carousel first. Without more work, a new rotation time set mid-run would not be reflected in the start delay until the next touch or visibility change. So when `scrolling` is true, setRotateTime calls `stopAutoScroll` and then `startAutoScroll(this.rotateTime)` directly on the pager. I do not go through stopScroll and startScroll here. That would flip the flag to false and back to true and write the stop and start log lines for what is only a timing change. Calling the pager directly keeps `scrolling` true throughout, which matches reality. When the carousel is not scrolling, setRotateTime only records the value. The next startScroll, forceScroll, touch release or visibility change then picks it up, and forceScroll keeps its full-visibility check.

Non-positive values need a decision. Neither a zero nor a negative rotation time makes sense for a timer-driven pager, and a zero interval could plausibly make it turn as fast as it can. I make setRotateTime ignore `i <= 0` and return early. The previous valid time and the pager's interval then stay as they were. This is a small behaviour change, but only for input that was never meaningful, and nothing in the program is known to call setRotateTime today. AdsBannerView only sets the indicator position, the data and a page listener, so its behaviour does not move.

The surgeon hooks stay as they are. Each method still checks its hook id first and returns if the hook handles it, and the new logic sits after those checks. The misleading comment in setRotateTime has to go because it would become false. I replace it with one that says the start methods use this time and that a running carousel is restarted.

Worked examples with the new lines: a fresh carousel with no setRotateTime call still gets `setInterval(3500)` in the constructor and `startAutoScroll(3500)` from setData, so it is identical to today. After `setRotateTime(5000)` on an idle carousel, the pager interval becomes 5000. The next startScroll, for example from a touch release, calls `startAutoScroll(5000)` where today it calls `startAutoScroll(3500)`. After `setRotateTime(2000)` while `scrolling` is true, the pager is stopped and restarted with 2000, and `scrolling` stays true. Today only the interval would change. `setRotateTime(0)` or `setRotateTime(-1)` leaves `rotateTime` at its previous value and does not touch the pager. Today it would pass that value to `setInterval`.

A test should pin these down, probably with a spy or fake of `SmoothViewPager`. It should check that the default start uses 3500. It should check that startScroll after `setRotateTime(5000)` starts with 5000. It should check that forceScroll uses the same value when the view is fully visible. It should check that a rotate-time change while scrolling produces a stop followed by a start with the new value, with the `scrolling` state unchanged, so a following stopScroll still stops the pager. Finally, it should check that non-positive values leave the pager untouched. The existing test that calls setData, stopScroll and forceScroll must keep working, and it does, because the default stays 3500.

@@ -47,6 +47,11 @@
      * Reused buffer for getGlobalVisibleRect, avoiding an allocation on each visibility check.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Rotation time in milliseconds, used both as the pager interval and as the start delay
+     * passed by startScroll and forceScroll; setRotateTime replaces it with positive values.
+     */
+    private long rotateTime = 3500L;
     private SmoothViewPager viewPager;
     private ZenvelixCircleIndicator indicator;
 
@@ -84,7 +89,7 @@
         this.viewPager.stopAutoScroll();
         this.viewPager.setScrollDurationFactor(2.0d);
         this.viewPager.setInterceptTouch(true);
-        this.viewPager.setInterval(3500L);
+        this.viewPager.setInterval(this.rotateTime);
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -133,7 +138,7 @@
             return;
         }
         if (!this.scrolling && getLocalVisible()) {
-            this.viewPager.startAutoScroll(3500L);
+            this.viewPager.startAutoScroll(this.rotateTime);
             this.scrolling = true;
             UniApi.getLogger().d("HorizontalCarousel", "强制轮播开始了");
         }
@@ -255,9 +260,20 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, i});
             return;
         }
-        // startScroll and forceScroll pass a fixed 3500 to startAutoScroll, no matter what value
-        // is set here.
-        this.viewPager.setInterval(i);
+        // Non-positive values are ignored, since a zero or negative rotation time has no meaning
+        // for the pager; the previous time stays in effect.
+        if (i <= 0) {
+            return;
+        }
+        this.rotateTime = i;
+        this.viewPager.setInterval(this.rotateTime);
+        // startScroll and forceScroll start auto-scroll with this time. If the carousel is
+        // already turning, restart it so the new time applies without waiting for a touch or a
+        // visibility change; the scrolling flag stays true throughout.
+        if (this.scrolling) {
+            this.viewPager.stopAutoScroll();
+            this.viewPager.startAutoScroll(this.rotateTime);
+        }
     }
 
     /**
@@ -271,7 +287,7 @@
             return;
         }
         if (!this.scrolling) {
-            this.viewPager.startAutoScroll(3500L);
+            this.viewPager.startAutoScroll(this.rotateTime);
             this.scrolling = true;
             UniApi.getLogger().d("HorizontalCarousel", "轮播开始了");
         }
